The home screen forgets which tab the user was on. The dashboard builds a new Home2Fragment every time the user opens home, and each new one starts on the first tab. A user who is browsing a later tab, looks at another section and comes back has to find that tab again.

Please make home reopen on the tab that was selected last, for as long as the same dashboard activity is alive. A newly started dashboard should still open on the first tab, and callers should keep creating the fragment exactly as they do now.

At the end of onViewCreated, the fragment connects tabHome to homeViewPager, assigns the adapter and stops there. Nothing sets the pager's current item and nothing records it when it changes. A freshly inflated ViewPager starts at position 0, so a new fragment always shows the first tab. DashboardActivity calls showFragment(Home2Fragment()) for home, which means a new instance each time, and the pager's saved view state from an earlier instance does not carry over to it.

The selected position therefore has to live somewhere that outlasts the fragment but not the activity. A field on the fragment disappears with the instance. A variable in a companion object would last as long as the process, so after the dashboard is finished and started again, home could still open on a tab from the earlier run. Writing the position to preferences would go further and keep it across cold starts, which nobody needs here. A small ViewModel scoped to the hosting activity has the right lifetime: it survives configuration changes and is cleared when the activity finishes.

I create it through ViewModelProvider with requireActivity() as the owner. Passing the fragment itself would give every Home2Fragment its own copy and solve nothing. I also pass NewInstanceFactory explicitly, because the holder has no constructor arguments and this two-argument form works in old and new lifecycle versions alike. The holder class has to be accessible to that factory, so it is a public nested class and not a private one. Its only content is a position that starts at 0.

The position should be recorded when a page is selected, not when the view is destroyed. Reading currentItem in onDestroyView looks simpler, but it relies on the old fragment being torn down before the new one sets up its pager. That order depends on how showFragment performs its transaction and on the fragment library version, and if the old fragment is only hidden, onDestroyView does not run at all. A page change listener stores the value at once, whether the user taps a tab or swipes, so the next instance finds it in either case.

Order matters inside onViewCreated too. The restore has to come after the adapter is assigned, because the pager ignores setCurrentItem while it has no pages. By then tabHome is already listening to the pager, so selecting a page also moves the highlighted tab. I turn smooth scrolling off so that home opens directly on the page. I attach my listener after the restore, since the restore itself is not a choice made by the user. If the adapter ever offers fewer pages than the stored position implies, ViewPager limits the request to its last page, so no separate bounds check is needed.

Take a user who selects the tab at position 1, opens another section and returns. Today the new pager has currentItem 0 and the first tab is highlighted. With the change, the holder contains 1, the new pager is set to 1 and the second tab is highlighted. In a newly started dashboard the holder is created with 0, so the first tab opens as it does now. When Android restores a fragment after a configuration change or process death, the pager's own saved state is applied after onViewCreated and has the final say. If that moves the pager to another page, the listener records it and the holder agrees with what is displayed.

A test should host the fragment in an activity, select position 1, replace the fragment with a new Home2Fragment, and check both homeViewPager.currentItem and the selected position of tabHome. It should repeat the check after a swipe, because that route does not start from the tab strip. A second case should launch a separate activity and expect position 0, which pins down that the memory ends with the activity. The fragment keeps its no-argument constructor, so the calls in DashboardActivity need no change. The file's opening comment describes the setup steps, so it should mention the remembered tab as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tabbed home screen that pairs a tab strip with a view pager filled by Home2Adapter.
  * onCreateView inflates the binding, and onViewCreated then reads the user status and the saved
- * coordinates from PreferencesHelper before wiring the adapter to the pager.
+ * coordinates from PreferencesHelper before wiring the adapter to the pager. The selected tab is
+ * remembered while the hosting activity lives, so a new Home2Fragment opens on the same tab.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.beranda
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import bih.blitarkota.blitarinhand.data.helper.PreferencesHelper
 import bih.blitarkota.blitarinhand.databinding.FragmentHome2Binding
@@ -33,6 +37,14 @@
     private var wisataViewpagerAdapter: WisataViewPagerAdapter? = null
 
     private lateinit var sharedPreferencesHelper : PreferencesHelper
+
+    /**
+     * Holds the position of the selected tab. It is scoped to the hosting activity, so it outlives
+     * a single fragment instance and is cleared when the activity finishes.
+     */
+    class SelectedTabState : ViewModel() {
+        var position = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,5 +74,24 @@
         binding.tabHome.setupWithViewPager(binding.homeViewPager)
         binding.homeViewPager.adapter = wisataViewpagerAdapter
 
+        keepSelectedTab()
+    }
+
+    /**
+     * Opens the tab that was selected last in this activity and records every later selection.
+     * The adapter must be set before this is called, because an empty pager ignores the position.
+     */
+    private fun keepSelectedTab() {
+        // The activity is the owner, so every Home2Fragment it hosts shares the same state.
+        val selectedTab = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(SelectedTabState::class.java)
+
+        // ViewPager limits a position that is too large to its last page.
+        binding.homeViewPager.setCurrentItem(selectedTab.position, false)
+        binding.homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab.position = position
+            }
+        })
     }
 }
